When a praise or un-praise request fails, the post row does not tell the truth. The icon and count change as soon as the user taps, before the server answers. If the request then fails, or the server answers with a non-zero code, an unexpected op, or a body that cannot be parsed, the row keeps showing the change. Only a network failure shows a message at all, and that message does not say which action failed.

Every unconfirmed praise action should put the row back as it was. The user should see a message naming the action that failed.

Right now a tap on the praise area of a row updates the screen first and asks the server second. In the cancel branch the click handler lowers `userEntity.nPraise` by one, sets the icon to `appreciate` and rewrites `tv_great_count`. In the add branch it raises the count by one and sets `user_like`. It then registers a static finish listener and calls `addOrDeletePraise`, which posts to the server through `HttpRequest`. That listener writes the local SQLite praise record, and only when the reply confirms the change. So the local record is always cautious, but the screen is always hopeful.

The gap is in the reply handling. `HttpCallBack` has four ways not to confirm, and none of them undo the hopeful change. First, when `Code` is not 0 it shows a toast built from `R.string.net_work_exception` plus `str`. The comment there says the row keeps the icon and count set at click time. Second, when the reply's op is 112 or 122 but `code` is not 0, the listener is skipped and nothing else happens. Third, any other op falls out of the switch and does nothing. Fourth, a `JSONException` is only printed with a stack trace. In the last three cases the user gets no message at all.

Here is a concrete case. Say a post shows "3" and the user has not praised it. A tap makes it "4" with the liked icon. If the server answers `{"op":112,"code":5}`, the row keeps "4" and the liked icon, while SQLite still says not praised. The next bind of that row reads SQLite in `getView` and shows the plain icon, but it keeps "4", because `userEntity.nPraise` was changed in memory. The count is now wrong for the rest of the session. Worse, the next tap queries SQLite, sees "not praised" again, and adds again, pushing the count to "5".

I want each click to carry a way to undo its own change, and every failure to run it. The click handler knows what it changed, so that is where the undo belongs. I pass a `Runnable` into `addOrDeletePraise` and on into `HttpRequest`. The add branch's undo lowers `userEntity.nPraise` by one again, and the cancel branch's undo raises it by one. Both then call `notifyDataSetChanged()`. I considered adding a failure method to `AddOrCanclePraiseFinishListener`. But that interface is public, and adding a method would break any other implementer. The static listener slot is also the wrong carrier: it is cleared as soon as a request takes it. Both private methods only get new parameters, so no outside caller is affected.

I chose `notifyDataSetChanged()` over writing straight back into `itemHolder` on purpose. The reply comes back later, and by then the row's view may have been recycled for a different post. Writing the old icon and count into that holder could paint the wrong post. A rebind goes through `getView` for whatever rows are on screen. It reads the icon from SQLite, which was never touched because the server did not confirm, and it reads the count from the entity I just restored. The icon and count then come back together from the same sources a fresh bind would use.

Failure now goes through one small helper. It runs the undo if there is one, then shows a long toast. That keeps the four failure paths from each repeating the same two steps. The message starts with the action that failed. `addOrDeletePraise` already knows `isAdd`, so it picks "点赞失败" or "取消点赞失败" and passes that text along with the undo. Chinese literals match the rest of the user-facing strings in this file, such as "登录后可点赞哟".

For a network failure the message becomes the action text, a "，", and then the existing network error text with `str` appended. When `str` is empty, I leave it off instead of gluing nothing, or a literal "null", onto the message. I also log the code and body with `Log.e`, the way the success path already logs its body. Take the earlier example with the request failing and `str` of "timeout". Today the row stays at "4", liked, next to a toast of the network error text plus "timeout". With the change the toast reads "点赞失败，" plus that same text and "timeout", and the row goes back to "3" with the plain icon.

For a parsed reply I read `op` and `code` up front. The change is confirmed only when op is 112 or 122 and code is 0. In that case the listener runs as before, and the same "点赞成功" or "取消点赞成功" line is printed for the matching op. Anything else is a failure. For a non-zero code the message adds the code in brackets, so `{"op":112,"code":5}` now gives "点赞失败(5)" and the count returns to "3". An unknown op with code 0 has no useful number to show, so it gets the action text plus "，服务器返回数据异常". That is the same wording I use when the body cannot be parsed.

Reading `code` up front changes one detail. A reply with an unknown op and no `code` field now throws `JSONException`, where before it was quietly ignored. That ends as a failure, which is what it is: the server did not confirm anything. A reply with op 112 or 122 and no `code` already threw before, and now it also undoes the change instead of only logging.

The cancel branch needs thought around zero. Take a praised post whose entity count says "1". The tap makes it "0", which binds as the label "赞". If the request fails, the undo adds one back and the row shows "1" after the rebind. If the count had somehow already been "0", the tap makes "-1", which still shows "赞" because the bind-time check for "0" fails but the click-time check for at most 0 holds. The undo brings it back to "0", so it stays consistent. The undo relies on `Integer.valueOf(userEntity.nPraise)` just as the click handler already does, so it adds no new way to fail.

Rapid double taps also work out. If the user taps add twice before either reply, both taps see "not praised" in SQLite and both raise the count. If both fail, each undo lowers it once, and the count returns to where it began. Each request captures its own undo in its closure, just as it already captures its own finish listener when `HttpRequest` takes and clears the static slot.

`notifyDataSetChanged()` and the toast have to run on the main thread. The existing failure path already shows a `Toast` from inside this callback, so the `Xutils3` callback is probably delivered on the UI thread. That is worth checking once, but it is not a new assumption. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class extends, so nothing new needs importing. `Runnable` is in `java.lang`.

Some comments become false and must be fixed. The one above `HttpCallBack` describes the old `JSONException` behaviour. The one on the failure branch says the row keeps its icon and count. The file header says nothing about failures. I rewrite the first two and add a sentence to the header. The remark that the listener must be registered before `addOrDeletePraise` is still true and stays.

A test should pin down four things. A reply of op 112 with code 0 still runs the finish listener and leaves the count raised. A reply of op 112 with code 5 restores the count string to its value before the tap, rebinds, and shows a message containing "(5)". A request failure with an empty body shows the action text and the network error text with nothing after it. An unparseable body restores the count and never calls the listener, so the SQLite record stays unchanged.

@@ -6,7 +6,8 @@
  * and count at once, registers the static finish listener, and then posts to the server.
  * HttpRequest takes that listener when it sends, so setOnAddOrCanclePraiseFinishListener must come
  * before addOrDeletePraise. The local praise record is written only when the server's reply
- * confirms the change.
+ * confirms the change. When it does not, the click's change to the count is undone, the rows are
+ * rebound, and a toast names the praise action that failed.
  */
 package com.calnevan.share.commondb;
 
@@ -376,7 +377,16 @@
 						}
 					});
 				   addOrDeletePraise(Integer.valueOf(userEntity.id),
-							false,122,Integer.valueOf(userEntity.userId));
+							false,122,Integer.valueOf(userEntity.userId), new Runnable() {
+
+								@Override
+								public void run() {
+									// Not confirmed: put back the praise dropped above. The rebind
+									// restores the icon from the unchanged local record.
+									userEntity.nPraise = String.valueOf(Integer.valueOf(userEntity.nPraise)+1);
+									notifyDataSetChanged();
+								}
+							});
 				   
 			   }else { // 点赞
 				// The count rises at once, so "0" becomes "1", before the server replies.
@@ -393,7 +403,16 @@
 					}
 				});
 				addOrDeletePraise(Integer.valueOf(userEntity.id),
-						true,112,Integer.valueOf(userEntity.userId));
+						true,112,Integer.valueOf(userEntity.userId), new Runnable() {
+
+							@Override
+							public void run() {
+								// Not confirmed: take back the praise added above. The rebind
+								// restores the icon from the unchanged local record.
+								userEntity.nPraise = String.valueOf(Integer.valueOf(userEntity.nPraise)-1);
+								notifyDataSetChanged();
+							}
+						});
 				
 			}
 			
@@ -435,24 +454,27 @@
 
 	
 	//点赞或取消点赞
-	private void addOrDeletePraise(int shareId,boolean isAdd,int op,int publishUserId) {
+	// rollback undoes the click's change to the row when the server does not confirm it.
+	private void addOrDeletePraise(int shareId,boolean isAdd,int op,int publishUserId,Runnable rollback) {
 		ContentValues postContentValues = new ContentValues();
 		// Both actions send the same data body; isAdd only picks the endpoint.
 		String data = JsonHelper.getShareSupportRequestInfo(shareId,op,true,publishUserId);
 		postContentValues.put("data", data);
 		String url = "http://api.example:10001/share.support";
 		System.out.println("activity.shareId:"+shareId);
+		String failText = isAdd ? "点赞失败" : "取消点赞失败";
 		if (isAdd) {
-			HttpRequest(url, HttpMethod.POST, postContentValues, null);
+			HttpRequest(url, HttpMethod.POST, postContentValues, null, rollback, failText);
 		}else {
 			url = "http://api.example:10001/share.support_delete";
-			HttpRequest(url, HttpMethod.POST, postContentValues, null);
+			HttpRequest(url, HttpMethod.POST, postContentValues, null, rollback, failText);
 		}
 		
 	}
 	
 	private void HttpRequest(String sUrl, HttpMethod mode,
-			ContentValues postContentValues, ContentValues getContentValues) {
+			ContentValues postContentValues, ContentValues getContentValues,
+			final Runnable rollback, final String failText) {
 		// Taken and cleared before sending, so this reply runs only the listener registered for
 		// this click, and a later click must register its own.
 		final AddOrCanclePraiseFinishListener finishListener = listener;
@@ -462,53 +484,50 @@
 
 					@Override
 					public void HttpCallBack(int Code, String str) {
-						// Code 0 means the request succeeded; the body is then parsed, and a
-						// JSONException, such as a missing op or code, is logged without calling
-						// the listener.
+						// Code 0 means the request succeeded; the body is then parsed. Only a
+						// reply whose op is 112 (add) or 122 (cancel) with code 0 confirms the
+						// change and runs the listener. Any other op, a non-zero code, a body
+						// that cannot be parsed or a failed request undoes the click's change
+						// to the row and tells the user which action failed.
 						if (Code == 0) {// onSuccess
 							Log.e("onSuccess", "str:" + str);
 							try {
 								JSONObject json = new JSONObject(str);
-								// The reply's op is matched against the values sent: 112 for add,
-								// 122 for cancel. Any other op does nothing, and a non-zero code
-								// skips the listener too.
 								int op = json.getInt("op");
-								switch (op) {
-								case 112: // 点赞成功
-									if (json.getInt("code") ==0) {
-										if (finishListener!=null) {
-											finishListener.onAddOrCanclePraiseFinish();
-											System.out.println("点赞成功");
-										}
+								int code = json.getInt("code");
+								if ((op == 112 || op == 122) && code == 0) {
+									if (finishListener!=null) {
+										finishListener.onAddOrCanclePraiseFinish();
+										System.out.println(op == 112 ? "点赞成功" : "取消点赞成功");
 									}
-									break;
-									
-								case 122: // 取消点赞成功
-									if (json.getInt("code") ==0) {
-										if (finishListener!=null) {
-											finishListener.onAddOrCanclePraiseFinish();
-											System.out.println("取消点赞成功");
-										}
-									}
-									break;
+								} else {
+									Log.e("praise", "rejected, op:" + op + ",code:" + code);
+									onPraiseFailed(rollback, code != 0
+											? failText + "(" + code + ")"
+											: failText + "，服务器返回数据异常");
 								}
-								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onPraiseFailed(rollback, failText + "，服务器返回数据异常");
 							}
 						} else {
-							// On failure the toast shows the network error text plus the response;
-							// the row keeps the icon and count set at click time.
-							Toast.makeText(
-									context,
-									context.getResources().getString(
-											R.string.net_work_exception)
-											+ str,
-									Toast.LENGTH_LONG).show();
+							Log.e("onFailure", "Code:" + Code + ",str:" + str);
+							String netError = context.getResources().getString(
+									R.string.net_work_exception);
+							onPraiseFailed(rollback, failText + "，"
+									+ (TextUtils.isEmpty(str) ? netError : netError + str));
 						}
 					}
 				});
 
+	}
+
+	// Undoes the click's change to the row, then shows why the praise action failed.
+	private void onPraiseFailed(Runnable rollback, String message) {
+		if (rollback != null) {
+			rollback.run();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Replaces any listener that HttpRequest has not yet taken.
